Opening a category sometimes lands on the wrong tab. The lookup finds the category inside one tab, but the position sent to the pager comes from a second pass over the tabs that matches on tab key alone. If two tabs share a key, the last of them wins. A tab without a key breaks the second pass entirely. The repeat check is also odd: it compares every call with the first key the callback ever saw, not the one it last opened. The position should always be the tab that actually holds the category, and only an immediate repeat should be skipped.

Today the callback resolves a content item's detail key in two independent passes. The first walks every configured tab and its categories and stops at the first category whose key equals the item's key. It records only that tab's key string, the category, and the two nav flags. The second pass fetches the tab list again and compares each tab's key with the recorded string. It has no break, so it sets the position, and writes ITEM_POSITION into the intent, for every tab whose key matches.

This split is the real weakness. The identity of the tab is thrown away and rebuilt from its key, so any ambiguity in keys leaks into the position. Take two tabs at positions 0 and 1 that both have key "news", where only the first holds a category "a". An item whose detail is "a" sets tabKey to "news". The second pass then matches both tabs, so pos ends at 1 and the pager opens a tab that does not contain the category at all. The comment above that loop even admits that the last index wins.

The same reconstruction fails worse when a tab has no key. The second pass calls tabs.get(i).getKey().equals(tabKey), so a null tab key throws as soon as the loop reaches that tab, whatever the item was. If the category lives in a tab whose key is null, the first pass records a null tabKey, and the second pass throws on reaching that tab even though the item sits in a configured tab.

I want one pass that returns the tab position and the category together. The position is then the index of the tab that holds the match by construction. I'll add a small private helper that walks the tabs by index and their categories with the same iterator style the loop already uses. It returns a tiny holder of position and category for the first hit, or null when nothing matches. A labelled break is no longer needed because the helper simply returns.

One cheaper idea would be to add a break to the second loop, so the first key match wins. That fixes the duplicate-key example only by accident, because the first tab with that key need not be the one holding the category. It also leaves the null-key crash. Comparing tab objects instead of keys would also work, but it still scans twice and still fetches the configuration twice. The single-pass lookup removes the second scan altogether.

Orphan status then becomes simply "no match". gNav and sNav come from the matched category, or stay false without one, which is the same as today. The tag keeps its format of key, tilde, group nav, bang, section nav, and the intent construction and flags stay as they are. ITEM_POSITION is written once, for a match only, and pos carries the same value into the tablet path.

For an orphan the present code puts tabKey into the "tag" extra. When nothing matched, that value can only be null, so the receiving side gets a null tag today. I keep that exactly by putting an explicit null String, and I fix the comment that speaks of tabKey. The orphan path still sends the pager's static itemPosition, the raw key as orphanKey, and the isOrphan flag, and the log line stays unchanged.

The tablet branch reads cConfig.getKey() and relies on a comment explaining why cConfig cannot be null there. With the holder, that becomes the matched category's key. The non-null argument is now direct: only a key without a match is an orphan, and this branch requires a non-orphan. TabSelectRunnable still receives this callback, pos and the bundle, and it still reaches the activity through the package-visible fragment field, which I leave untouched.

The repeat check is the second flaw. The field stores the first key and is never reassigned. After opening "a" and then "b", a later "a" returns early even though the last category shown was "b". A later "b" is opened again, though it repeats the last call. I'll track the most recently opened key instead. A call with the same key as the last one returns early, and any other key replaces it before the lookup runs. The javadoc on the field now describes the old rule, so it has to say the new one. Callers today build a fresh callback for each row and invoke it once, so for them nothing changes. The rule only matters when one instance is reused.

Edge cases. A null detail key throws today at key.equals(cc.getKey()) whenever any category is configured, and with the new check it always throws at key.equals(lastKey) instead. So the place of the failure moves and it now also covers a configuration without categories, and I am not turning that into a silent skip. An empty tab list or a tab with no categories just yields no match, so the item is an orphan, as before. When the key matches categories in several tabs, the first in tab order still wins, as the labelled break made it win before. Now the position agrees with it.

Concrete values. With tabs [news: {a}, news: {b}] and an item whose detail is "a", the present code gives pos 1, ITEM_POSITION 1, and a tablet bundle "tab" of "a" aimed at the second tab. The new code gives pos 0 and ITEM_POSITION 0. With tabs [null key: {a}], the present code throws on the null-keyed tab for "a", as it would on any null-keyed tab reached while scanning for another key. The new code opens position 0 with the tag "a~false!false" when both nav flags are false.

Tests should pin down four things. The position for a category inside one of two tabs that share a key. That a null-keyed tab neither throws nor turns its own categories into orphans. That orphans still carry the null tag, the orphan key and the pager position. And that on one instance the sequence "a", "b", "a" opens three times, while "a", "a" opens only once. The file's header comment needs a small update too, so that it says the position is that of the first tab containing the key.

@@ -1,9 +1,9 @@
 /*
  * Opens the category for a loaded content item: the item's detail key is looked up among the
  * categories of the application's configured tabs, and an intent for FragmentTabsPager is built
- * carrying a tag and the matching tab's position. On tablets a matched category's tab is selected
- * in place on the UI thread; otherwise the intent is started. Keys matching no tab are sent as
- * orphans with the pager's current position.
+ * carrying a tag and the position of the first tab whose categories contain that key. On tablets a
+ * matched category's tab is selected in place on the UI thread; otherwise the intent is started.
+ * Keys matching no tab are sent as orphans with the pager's current position.
  */
 package com.talreria.core;
 
@@ -24,10 +24,10 @@
 	final LoaderCursorSupport.CursorLoaderListFragment fragment;
 	private final ContentHeader header;
 	/**
-	 * The first key seen is never reassigned, so any later call carrying that same key returns
-	 * early.
+	 * The key of the most recently opened category; a call carrying that same key again returns
+	 * early, while any other key is opened and replaces it.
 	 */
-	private String oldKey;
+	private String lastKey;
 
 	CategoryOpenCallback(LoaderCursorSupport.CursorLoaderListFragment fragment, ContentHeader header) {
 		this.fragment = fragment;
@@ -39,33 +39,14 @@
 		if (resource != null) {
 			String key = resource.getContentDetail();
 
-			if (oldKey == null)
-				oldKey = key;
-			else if (oldKey.equals(key))
+			if (key.equals(lastKey))
 				return;
+			lastKey = key;
 
-			CategoryConfiguration cc;
-			boolean gNav = false;
-			boolean sNav = false;
-			String tabKey = null;
-			CategoryConfiguration cConfig = null;
-			// The labelled loop lets the first matching category end both scans; with no match,
-			// tabKey and cConfig stay null and both nav flags stay false.
-			loop: for (TabConfiguration tc : ((SherlockBaseAppActivity) fragment
-					.getActivity()).getApplicationConfiguration().getTabs()) {
-				Iterator<CategoryConfiguration> iterator = tc.getCategories()
-						.iterator();
-				while (iterator.hasNext()) {
-					cc = iterator.next();
-					if (key.equals(cc.getKey())) {
-						tabKey = tc.getKey();
-						cConfig = cc;
-						gNav = cConfig.getDisplayGroupNav();
-						sNav = cConfig.getDisplaySectionNav();
-						break loop;
-					}
-				}
-			}
+			// With no match both nav flags stay false.
+			CategoryMatch match = findCategory(key);
+			boolean gNav = match != null && match.category.getDisplayGroupNav();
+			boolean sNav = match != null && match.category.getDisplaySectionNav();
 
 			Intent intent = new Intent(fragment.getActivity(),
 					FragmentTabsPager.class);
@@ -74,39 +55,30 @@
 			intent.putExtra("tag", key + "~" + gNav + "!" + sNav);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			int pos = 0;
-
-			ArrayList<TabConfiguration> tabs = ((SherlockBaseAppActivity) fragment
-					.getActivity()).getApplicationConfiguration().getTabs();
-			boolean isOrphan = true;
-			// There is no break, so if several tabs share tabKey the last index wins; a null
-			// tabKey matches no tab, leaving isOrphan true.
-			for (int i = 0; i < tabs.size(); i++) {
-				if (tabs.get(i).getKey().equals(tabKey)) {
-					isOrphan = false;
-					pos = i;
-					intent.putExtra(FragmentTabsPager.ITEM_POSITION, i);
-				}
-			}
+			// The position is that of the tab actually holding the matched category, so tabs
+			// sharing a key or having none cannot shift it.
+			boolean isOrphan = match == null;
+			int pos = isOrphan ? 0 : match.position;
+			if (!isOrphan)
+				intent.putExtra(FragmentTabsPager.ITEM_POSITION, pos);
 
 			Log.i("SherlockBaseAppActivity", "isOrphan = " + isOrphan
 					+ ", key=" + header.getCid());
-			// An orphan gets the pager's static position, its tag replaced by tabKey, and the raw
-			// key as orphanKey.
+			// An orphan gets the pager's static position, its tag replaced by null (it belongs to
+			// no tab), and the raw key as orphanKey.
 			if (isOrphan) {
 				intent.putExtra(FragmentTabsPager.ITEM_POSITION,
 						FragmentTabsPager.itemPosition);
-				intent.putExtra("tag", tabKey);
+				intent.putExtra("tag", (String) null);
 				intent.putExtra("orphanKey", key);
 				intent.putExtra("isOrphan", true);
 			}
 
 			// On tablets a configured category's tab is selected in place; an orphan starts the intent.
 			if (App.isTablet && !isOrphan) {
-				// cConfig is non-null here, since a non-orphan needs a non-null tabKey, which is
-				// only set together with cConfig.
+				// match is non-null here, since only a key without a match is an orphan.
 				Bundle b = new Bundle();
-				b.putString("tab", cConfig.getKey());
+				b.putString("tab", match.category.getKey());
 
 				fragment.getActivity().runOnUiThread(
 						new TabSelectRunnable(this, pos, b));
@@ -115,4 +87,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the first category, in tab order, whose key equals the given key, together with the
+	 * position of the tab that holds it, or returns null when no configured tab holds it.
+	 */
+	private CategoryMatch findCategory(String key) {
+		ArrayList<TabConfiguration> tabs = ((SherlockBaseAppActivity) fragment
+				.getActivity()).getApplicationConfiguration().getTabs();
+		for (int i = 0; i < tabs.size(); i++) {
+			Iterator<CategoryConfiguration> iterator = tabs.get(i).getCategories()
+					.iterator();
+			while (iterator.hasNext()) {
+				CategoryConfiguration cc = iterator.next();
+				if (key.equals(cc.getKey()))
+					return new CategoryMatch(i, cc);
+			}
+		}
+		return null;
+	}
+
+	/** A matched category and the position of the tab that holds it. */
+	private static final class CategoryMatch {
+		final int position;
+		final CategoryConfiguration category;
+
+		CategoryMatch(int position, CategoryConfiguration category) {
+			this.position = position;
+			this.category = category;
+		}
+	}
 }
